Extra header fields supplied at runtime can only pile up. Every JSON string is merged into one shared set, so a field stays on every request until the process ends, and nobody can tell which part of the app supplied it. Let separate parts of the app each own a set of extra fields that they can replace or withdraw as a whole, and learn whether a new set was accepted. Such sets must never override the SDK's own fields. Demo fields keep merging and overriding as today, but it must be possible to clear them.

The runtime part of this header is a single map, mHeadDemoMap. addDemoHeader parses a JSON object of string pairs and calls putAll on that map, and appendOrEditParam copies the map over whatever it is given. Nothing takes an entry out again. The map is static, so an entry lives as long as the process does.

Two inputs in a row show it. If {"Channel":"a","Trial":"1"} arrives first and {"Channel":"b"} second, the present lines leave Channel at "b" and Trial at "1". The second caller may well have meant that Trial no longer applies, but it has no way to say so. The nearest thing is to send a null for the key. The file comment says null values are dropped before serialization, so that hides the field, but it also hides any value another layer supplies under the same key.

The second weakness is ownership. All pairs land in one map with no record of where they came from. If two parts of the app both supply fields, neither can safely clean up, because neither knows which keys are still only its own. A method that removes single keys would not help much: every contributor would have to remember its earlier keys, and removing one that somebody else had also set would take away their value.

So I want the unit of change to be a set with an owner. Each source has a name, and setting its fields replaces everything that source set before. In the example, if one source sends the two objects in turn, the first call gives it Channel "a" and Trial "1", and the second leaves it with Channel "b" alone. Trial goes without the caller having to list it. Withdrawing the source removes the whole set and touches nobody else's.

I considered making addDemoHeader itself replace instead of merge. That would be shorter, but it changes what an existing method does. The platform strategy class passes the config's demo header text to it right after setting the product ID, and any other caller may depend on accumulation. It therefore keeps its merge, with the newest value winning on a repeated key. Demo fields only gain a way to be cleared as a group, which suits leaving demo mode.

Precedence needs a deliberate choice. Today the SDK map is copied first and the demo map after it, so demo entries can override SDK fields. That makes sense for a demo switch, but not for an arbitrary contributor. I copy the source sets before the SDK fields. A source that sends {"SdkVerID":"1"} is accepted, yet the request still carries "2021004", because the SDK value is written over it. A demo entry for the same key still wins over both, as it does now.

The source sets are written into the map that appendOrEditParam receives, so they can replace values already there under the same key, just as demo entries can. I leave that alone. Only the fields this class itself puts in its SDK map are protected from sources, and the debug GAID is among them only when it has been set. Guarding every key already in the incoming map would be stricter, but if that map were ever used twice, a replaced source value could no longer get through.

Two sources may choose the same key. With a plain HashMap the winner would depend on hashing, which is a poor rule for something that ends up on the wire. A LinkedHashMap keeps registration order, so the later source wins. Putting a new set under an existing name keeps its place, so refreshing a source does not reorder the others. A source that is withdrawn and set again goes to the end, which is a fair reading of registering later.

Null values deserve care. In a source set a null would overwrite a value already in the map and would then be dropped, so a source could silently erase a field it does not own. I skip null keys and null values when building a source's set. {"Channel":null,"Trial":"1"} therefore gives a set with only Trial. Demo entries keep their present handling, nulls included.

Bad input should not cost a source its working fields. The set is parsed and filtered before the shared map is touched, so unreadable or empty text leaves the previous set in force, and so does an empty source name, which cannot register anything. Because replacement is a whole-set operation, the caller needs to know whether it happened, so the setter returns a boolean. An empty JSON object is valid input and simply leaves the source with no fields.

Parsing is the same job for both paths, so it moves out of addDemoHeader into one private method that returns null for empty or unreadable text. Errors are still printed and swallowed there, and a null result makes addDemoHeader do nothing, so its callers see no difference. Keeping one reader also means a string accepted as demo text is accepted as source text.

Threading follows the rule already written next to mHeadDemoMap: whoever writes or reads synchronizes on the map itself. The source map does the same with its own monitor. A source's inner set is filled before it is published and never changed afterwards, so a request copies either the old set or the new one, never a mixture. The two locks are never held together, so they cannot deadlock. Clearing demo fields takes the existing monitor.

One thing still has to be checked outside this class. Withdrawal works only if the base class hands appendOrEditParam a fresh map for each merge. It probably does, but if it kept one map between requests, a withdrawn key would linger there even though this class no longer supplies it. Additions and new values for keys a source still supplies would be right either way.

Tests can call appendOrEditParam with an empty map and look at the result. They should pin down that a second set from one source drops the keys it omits, that withdrawing one source leaves another's fields, that the later source wins on a shared key, and that refreshing the earlier one does not change that. They should also cover a source failing to change SdkVerID while a demo entry does, the SDK value returning once demo fields are cleared, and malformed text returning false with the earlier set intact. Two addDemoHeader calls must still accumulate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ad SDK's common request headers to the BaseHeader pipeline. Fixed SDK version
  * fields, an optional debug GAID and the phone level are set once in a static block. Extra string
- * pairs can be merged in at runtime from a JSON string. appendOrEditParam copies both maps into
+ * pairs can be supplied at runtime as JSON in two ways: demo fields, which accumulate until they
+ * are cleared, and one set per named source, which is replaced or withdrawn as a whole.
+ * appendOrEditParam copies the source sets, the SDK fields and the demo fields, in that order, into
  * the map it is given. When a request is built, getHeaderStr takes the merged header map from the
  * base class, drops null keys and values, serializes it to JSON, AES encrypts it with
  * NetApi.aes_key, attaches it as ClientHeaderInfo and passes the request on to
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -42,7 +45,7 @@
      */
     private static int mProductID;
     /**
-     * Both the writer and the reader synchronize on this map itself, because it can change at
+     * The writers and the reader all synchronize on this map itself, because it can change at
      * runtime while requests are reading it.
      */
     private static Map<String, String> mHeadDemoMap = new HashMap<>();
@@ -50,6 +53,12 @@
      * 添加当前SDK特定的信息，主要用于SDK版本等，SDK维护者使用
      */
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
+    /**
+     * Extra fields by source name, in the order the sources were registered. Writers and the reader
+     * synchronize on this map itself. The set held for a source is never changed once it is in here,
+     * only replaced or removed, so a request sees either all of the old set or all of the new one.
+     */
+    private static Map<String, Map<String, String>> mHeadSourceMap = new LinkedHashMap<>();
 
     static {
         mHeadSdkVersionMap.put("SdkVerID", "2021004");
@@ -75,20 +84,23 @@
             return;
         }
 
-        // The input must be a JSON object of string pairs. On a repeated key the newest value
-        // wins, and parse errors are printed and ignored, leaving the map as it was.
-        if (!TextUtils.isEmpty(demoheader)) {
-            try {
-                Map<String, String> mHeadDemoMapTmp = (Map<String, String>) JsonUtil.fromJson(demoheader, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (mHeadDemoMapTmp != null) {
-                    synchronized (mHeadDemoMap) {
-                        mHeadDemoMap.putAll(mHeadDemoMapTmp);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On a repeated key the newest value wins. Text that cannot be read leaves the map as it
+        // was.
+        Map<String, String> mHeadDemoMapTmp = parseHeader(demoheader);
+        if (mHeadDemoMapTmp != null) {
+            synchronized (mHeadDemoMap) {
+                mHeadDemoMap.putAll(mHeadDemoMapTmp);
+            }
+        }
+    }
+
+    /**
+     * Drops every field added through addDemoHeader. SDK fields and source fields that were
+     * overridden by a demo field are sent again from the next merge on.
+     */
+    public static void clearDemoHeader() {
+        synchronized (mHeadDemoMap) {
+            mHeadDemoMap.clear();
         }
     }
 
@@ -106,7 +118,16 @@
             return;
         }
 
-        // SDK fields are copied first, so demo entries with the same key overwrite them.
+        // Source sets are copied before the SDK fields, so no source can change what the SDK
+        // reports about itself. On a key shared by two sources the one registered later wins.
+        synchronized (mHeadSourceMap) {
+            for (Map<String, String> fields : mHeadSourceMap.values()) {
+                map.putAll(fields);
+            }
+        }
+
+        // SDK fields are copied before the demo fields, so demo entries with the same key
+        // overwrite them.
         map.putAll(mHeadSdkVersionMap);
 
         synchronized (mHeadDemoMap) {
@@ -183,4 +204,57 @@
         }
         return "" + mProductID;
     }
+
+    /**
+     * Sets the extra header fields of one source, replacing everything that source set before.
+     *
+     * @param source name of the part of the app that owns the fields, must not be empty
+     * @param header JSON object of string pairs; an empty object leaves the source without fields
+     * @return true if the new set is in force, false if the name is empty or the text cannot be
+     * read, in which case the previous set stays
+     */
+    public static boolean setSourceHeader(final String source, final String header) {
+        Map<String, String> parsed = parseHeader(header);
+        if (TextUtils.isEmpty(source) || parsed == null) {
+            return false;
+        }
+
+        // A null value would blank out a field that this source does not own, so it is skipped.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mHeadSourceMap) {
+            mHeadSourceMap.put(source, fields);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws all extra header fields of one source; the fields of other sources stay.
+     */
+    public static void removeSourceHeader(final String source) {
+        synchronized (mHeadSourceMap) {
+            mHeadSourceMap.remove(source);
+        }
+    }
+
+    /**
+     * Reads a JSON object of string pairs. Returns null for empty text and for text that cannot be
+     * read; parse errors are printed and not passed on.
+     */
+    private static Map<String, String> parseHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        try {
+            return (Map<String, String>) JsonUtil.fromJson(header, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
